The audience line in each machine room cell prints the viewer count in full however large it is, so a busy room gets a long number in a small cell. Show counts above 999 as "999+", and leave smaller counts and non-numeric values as they are.

When a room is bound, the text for tv_people is built by passing item.getAudience() straight into R.string.wawalist_paidui. Nothing limits the length of that value, so the line grows with every extra digit. In a cell that also carries a cover image this is probably where the text starts to wrap or get cut off, though the layout itself still has to be checked. The exact figure hardly matters to someone choosing a machine; that the room is crowded does.

I want the shortening to happen where the text is built, in the adapter, because it is purely a matter of display. Changing the value on the item would be worse: anything else that reads the audience from the same WaWaListInfo would then get a shortened string in place of the real count. A small private static helper keeps the rule in one spot, and the limit sits in a named constant. Cutting the text by character count would be simpler, but it could turn a large number into a wrong smaller one. A plus sign after the limit stays truthful and needs no new translated resource.

The audience arrives as text, so the helper has to parse it. I use Long.parseLong so that a count beyond the int range is still capped. Null, an empty string or something like "many" raises NumberFormatException, and in that case the helper returns its input, so the format call receives exactly what it receives today. Binding a row therefore gains no new way to fail.

With "12500", the present line passes "12500" to the string resource; the new one passes "999+". With "37", both pass "37". A test should pin the boundary, where "999" stays "999" and "1000" becomes "999+", along with "0" and a non-numeric value coming back unchanged. The constructor and setIsReservation keep their signatures, so WaWaListActivity needs no change.

@@ -52,6 +52,22 @@
      * Last cover URL built by setInfo, time suffix included.
      */
     public static String preview;
+
+    /**
+     * Highest audience count shown in full; larger ones are shown as this number followed by "+".
+     */
+    private static final int MAX_AUDIENCE_SHOWN = 999;
+
+    /**
+     * Returns the audience text for a cell; a value that is not a number is returned unchanged.
+     */
+    private static String formatAudience(String audience) {
+        try {
+            return Long.parseLong(audience) > MAX_AUDIENCE_SHOWN ? MAX_AUDIENCE_SHOWN + "+" : audience;
+        } catch (NumberFormatException e) {
+            return audience;
+        }
+    }
 
     public void setIsReservation(int isReservation) {
         this.isReservation = isReservation;
@@ -118,7 +134,7 @@
         helper.setText(R.id.tv_status, sStatus);
         preview = item.getCover() + "?" + time;
         ImageUtil.loadImg((ImageView) helper.getView(R.id.iv), item.getCover() + "?" + time);
-        helper.setText(R.id.tv_people, mContext.getString(R.string.wawalist_paidui, item.getAudience()));
+        helper.setText(R.id.tv_people, mContext.getString(R.string.wawalist_paidui, formatAudience(item.getAudience())));
         TextView tv_people = helper.getView(R.id.tv_people);
 
 
